When I tap a row in the send options sheet, the callback runs immediately and the sheet is left standing until that callback takes it away, so it has no closing slide of its own. A second quick tap is passed on as well, which can send a message twice or mix a send with opening the time picker. I want the first tap to count and later ones to be ignored. The sheet should slide shut, then run the matching callback once, even if the slide is interrupted. Once a row is picked, dismissal should no longer be reported. The callbacks still remove the sheet.

At present SendOptionsSheet passes onSendClick and onScheduleClick directly to the two option rows, and passes onDismiss directly to ModalBottomSheet. Its own comments say as much: the choices only report the tap, and closing the sheet is up to the callbacks. The sheet therefore takes no part in what happens after a tap. It has a sheetState, but nothing in these lines uses it to close the sheet.

That has two consequences. The first is visual. A swipe down ends with the sheet off the screen, but a pick calls the caller while the sheet is still fully open. The caller probably reacts by dropping the composable, in which case the sheet disappears without a slide. The second is about correctness. Nothing in the sheet records that a choice has been made, so every tap that arrives before the caller has removed it is passed on.

Take a quick double tap on the silent row. Today both taps lead to onSendClick, so if the second one lands before the sheet leaves the composition, the callback runs twice, and whether one or two messages go out depends on guards elsewhere. With the new lines the first tap sets picked to SILENT, the second finds picked non-null and is dropped, and onSendClick runs once when the slide ends. Similarly, a tap on the silent row followed by one on the schedule row can call both callbacks today, whereas afterwards only onSendClick is called.

Both problems come from the same gap, because the sheet does not know that it has been answered. A single piece of remembered state, the pick, covers them. The first tap fills it, a filled pick rejects further taps, and the same value starts the closing slide. I check the value inside the tap handler rather than only disabling the rows, because two taps can arrive before a recomposition has had a chance to disable anything.

I could leave this to the caller, since sheetState.hide() could be called from there if the state were hoisted. That would change the signature and make every caller repeat the same sequence. The sheet already owns sheetState, so it is the natural place to close it. The three callback parameters keep their names, types and order, so existing calls still compile.

For the slide I use a LaunchedEffect keyed on picked. It does nothing while picked is null, and when a row is picked it calls hide() and then the callback. A remembered coroutine scope launched from the tap handler would also work, but the effect ties the closing to the state that caused it and needs only imports from the Compose runtime, which the file already uses.

The delicate part is an interrupted slide. hide() is a suspending animation, and a drag that grabs the sheet halfway cancels it. If the callback simply followed hide(), that drag would swallow the pick, and since picked is already set, no later tap could replace it. The user would be left with a sheet that ignores them. So the callback sits in a finally block: once the effect has begun closing the sheet, the pick is reported whether the slide finishes or not. The same holds if the composition goes away in the middle of the slide, which fits the present behaviour, where a tap counts from the moment it is made.

Because the callback now runs later than the tap, the caller may have recomposed in between and passed new lambdas. Storing the tapped lambda would keep the old one, with whatever it had captured. I store a small private enum value instead and read both callbacks through rememberUpdatedState, so the effect calls the one that is current when the slide ends. The enum also keeps the when exhaustive, so a third row could not be added to it without deciding which callback it leads to.

Dismissal needs a matching rule. While the sheet is sliding shut after a pick, the user can still tap outside or swipe down, and ModalBottomSheet may then ask for dismissal. Passing that on would give the caller both an action and a cancellation for one visit to the sheet. The dismiss request therefore reaches onDismiss only while picked is null. If the user starts dismissing and then manages to tap a row before the sheet is gone, the pick takes over, which seems right because it is the more explicit wish.

I do not call onDismiss after a successful pick. The existing contract leaves removal to the action callbacks, and an extra onDismiss could run cleanup that a caller keeps for cancelled sheets. The consequence is that a callback which leaves the composable in place would now leave a hidden sheet whose pick stays set, where today the sheet would remain open and usable. The contract already asks callbacks to close it, and callers probably include the sheet conditionally, so each opening starts with picked at null, but the call sites should be checked for that.

The comments have to follow. The file header says that taps go straight to the callbacks and that the sheet keeps no state besides its sheet state, and both claims become false. The KDoc should state when each callback runs, since the timing is the one thing a caller will notice: the action comes after the slide instead of at the tap. For the silent option that is a short delay before sending, which I accept in exchange for a clean close and a single send.

A Compose UI test should pin the behaviour through the callbacks. Tapping the silent row twice in quick succession must yield exactly one onSendClick and no onScheduleClick or onDismiss. Tapping both rows must report only the first. With the test clock paused, the callback count should still be zero just after the tap and one after the slide has run. Starting a drag during the slide must still deliver the pick, and a plain swipe down without a pick must still call onDismiss alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with two tappable options, a silent send and a scheduled send. The
  * rows come from one local composable lambda, so they share layout, colours and typography. The
- * sheet's content is wrapped in the in-app locale providers before any string is resolved. Taps
- * and dismissal go straight to the caller's three callbacks; the sheet keeps no state apart from
- * its own sheet state.
+ * sheet's content is wrapped in the in-app locale providers before any string is resolved. The
+ * first tap on a row is remembered as the pick, the sheet slides shut, and then the matching
+ * callback is called once. A dismissal without a pick goes straight to the caller. Apart from its
+ * own sheet state, the sheet keeps only that pick.
  */
 package ru.selnenor.ui.chats.schedule
 
@@ -27,6 +28,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,9 +44,20 @@
 import ru.selnenor.ui.theme.Dimens
 import ru.selnenor.ui.theme.LocalAppColors
 
+/** The row the user has picked; it is kept while the sheet slides shut. */
+private enum class SendSheetPick {
+    SILENT,
+    SCHEDULE,
+}
+
 /**
  * The sheet a long press on the send button opens: send without sound, or pick a time to send
- * later. The choices only report the tap; closing the sheet is up to the callbacks.
+ * later. Only the first tap on a row counts. The sheet slides shut by itself after it, but taking
+ * the sheet out of the composition is still up to the callbacks.
+ *
+ * @param onScheduleClick called once, after the slide, when the scheduled send was picked.
+ * @param onSendClick called once, after the slide, when the silent send was picked.
+ * @param onDismiss called when the sheet is closed without a pick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +72,31 @@
     // skipPartiallyExpanded makes the sheet open fully expanded; with only two short rows, a
     // half-open stage would serve no purpose.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Null until a row is tapped.
+    var picked by remember { mutableStateOf<SendSheetPick?>(null) }
+    // Later taps are dropped, so a quick double tap cannot send twice and a tap on the other row
+    // cannot add a second action while the sheet is closing.
+    val pick: (SendSheetPick) -> Unit = { row ->
+        if (picked == null) {
+            picked = row
+        }
+    }
+    // The caller may recompose during the slide, so the callbacks are read only when it ends.
+    val currentOnScheduleClick by rememberUpdatedState(onScheduleClick)
+    val currentOnSendClick by rememberUpdatedState(onSendClick)
+    LaunchedEffect(picked) {
+        val choice = picked ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // A drag that grabs the sheet cancels hide(). The choice is already made by then, so
+            // it is reported whether or not the slide got to its end.
+            when (choice) {
+                SendSheetPick.SILENT -> currentOnSendClick()
+                SendSheetPick.SCHEDULE -> currentOnScheduleClick()
+            }
+        }
+    }
     // One row: icon, title and a one-line explanation; the whole row is the tap target.
     val option: @Composable (ImageVector, String, String, () -> Unit) -> Unit = { icon, title, subtitle, onClick ->
         Row(
@@ -82,9 +125,14 @@
             }
         }
     }
-    // A swipe down or a tap outside reaches onDismiss; the option rows do not call it themselves.
+    // A swipe down or a tap outside reaches onDismiss only while no row is picked. After a pick
+    // the sheet is closing anyway, and the caller should hear of the pick alone.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (picked == null) {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         containerColor = colors.cardBg,
     ) {
@@ -103,13 +151,13 @@
                     Icons.Default.NotificationsOff,
                     stringResource(R.string.schedule_option_silent),
                     stringResource(R.string.schedule_option_silent_subtitle),
-                    onSendClick,
+                    { pick(SendSheetPick.SILENT) },
                 )
                 option(
                     Icons.Default.Schedule,
                     stringResource(R.string.schedule_send_title),
                     stringResource(R.string.schedule_option_schedule_subtitle),
-                    onScheduleClick,
+                    { pick(SendSheetPick.SCHEDULE) },
                 )
             }
         }
